Recipient search only suggests a contact when the typed text matches the very beginning of their full name. Someone who remembers a colleague by surname, or types "smi" looking for "John Smith", gets no suggestion and has to scroll or guess the first name. We want an opt-in mode where the typed text may also match the start of any later word in the name. When this mode is switched at runtime, the visible suggestions should update straight away. Existing screens that never turn it on should keep today's prefix-only behaviour exactly.

The suggestion list is rebuilt in `onTextChanged`. It clears the owner's suggestions, then walks `owner.getUsers()`. A contact is added only when its `fullName` is non-null and at least as long as the typed text. The match test is `fullName.toLowerCase().matches(Pattern.quote(typedName.toLowerCase()).concat(".*"))`. That is a case-insensitive test of whether the name starts with the typed text. Nothing else is tried, so the search can only be driven by the first name.

Take "John Smith" as an example. Typing "jo" gives the pattern `\Qjo\E.*`, and "john smith" matches it, so the contact is suggested. Typing "smi" gives `\Qsmi\E.*`, which fails against "john smith", so the list stays empty even though the user plainly means that contact. This gap is the whole reason for the change.

I want the extra behaviour to be an option rather than a new default. The watcher is built through the package-private constructor `AutocompleteWatcher(RecipientSearchFragment, EditText)`, and callers of that constructor presumably rely on the current narrow list. Suggesting more contacts for the same input is a visible change, so the two-argument constructor keeps prefix-only matching. It delegates to a new three-argument constructor with the flag off. Code that wants the broader search can pass `true`, or can flip the mode later through a public setter, with a matching getter to read it back.

The match logic moves out of the loop into a private helper, `matchesName(fullName, typedName)`. This keeps the already dense loop readable. The helper runs the original test first, with the same lowercasing, the same `Pattern.quote(...).concat(".*")` and the same `matches` call. Whatever matched before still matches, with the same quirks. One example is that `.` does not cross a line break. Only when that fails, and the option is on, does it go further.

For the word-start check I considered splitting the lowercased name on whitespace and running the prefix regex against each word. That breaks as soon as the typed text itself holds a space. "van der" would never start any single word of "Anna van der Berg". Instead I look at every position `i` from 1 up, where the character at `i - 1` is whitespace. At each such position I ask `lowerName.startsWith(lowerTyped, i)`. That handles multi-word input and needs no regex at all. It also avoids quoting problems, because `startsWith` compares characters literally. Position 0 is skipped because the prefix check already covered it.

Using the same example with the option on, "smi" fails the prefix test on "john smith". At `i = 5` the previous character is a space and "john smith" starts with "smi" there, so the contact is suggested. "ith" still finds nothing, because no word starts with it. That is the intended boundary: matching word starts, not arbitrary substrings. Substring matching would flood the list after one or two letters.

There are some edge cases. When the typed text is empty, the prefix pattern is `\Q\E.*`, which already matches any single-line name, exactly as today. I return early on empty input in the word path so the loop never does pointless work. Names with repeated or leading whitespace are fine. A run of spaces only adds positions whose previous character is whitespace but whose own character is also whitespace, and those can't start a non-space typed string. If the typed text begins with a space, it can still match at a double space, which is harmless. The existing length guard `curLength <= user.fullName.length()` stays in front of the helper. That remains correct, because a typed string longer than the whole name can't match any part of it.

The duplicate check `!this.owner.getSuggestions().contains(user)` and the counter bookkeeping inside the loop stay untouched. The helper replaces only the first operand of the `&&`. The `stateA`/`stateB` updates around it run on exactly the same paths as before. The adapter notification at the end of `onTextChanged` also stays where it is.

For the setter, I want toggling the mode to take effect immediately instead of at the next keystroke. `onTextChanged` ignores its `s`, `start`, `before` and `count` arguments and reads the text straight from `editText`. So the setter can simply call `onTextChanged(this.editText.getText(), 0, 0, 0)` to re-run the filter and notify the adapter. The setter returns early when the value doesn't change, so repeated calls don't rebuild the list for nothing. This goes through the same path as typing. It therefore assumes the owner's list adapter is already installed, which is probably true whenever a watcher is attached to a live field. The constructors don't refresh, so building a watcher stays side-effect free.

Nothing else in the class is affected. The static helpers, the reflection-based routines and their tables are unrelated to suggestion matching, and I leave them alone. The lowercasing still uses the default `toLowerCase()` as before, because switching to a fixed locale would quietly change results for some users of the existing mode.

A test should pin down several cases. With the two-argument constructor, "smi" against "John Smith" gives no suggestion and "jo" gives one. With the option on, "smi" and "SMI" both suggest "John Smith", "ith" does not, and "van der" suggests "Anna van der Berg". An empty field still lists every contact with a name in either mode. Calling the setter with `true` while "smi" is typed updates the suggestions without further input. Calling it again with the same value leaves the list as it is.

@@ -30,13 +30,33 @@
     private static boolean flagB = true;
     private RecipientSearchFragment owner;
     private EditText editText;
+    private boolean matchWordStarts;
     private static int seedValue = -845221999;
     private static char[] charTable = new char[0];
 
 
     AutocompleteWatcher(RecipientSearchFragment searchFragment, EditText editText){
+        this(searchFragment, editText, false);
+    }
+
+    AutocompleteWatcher(RecipientSearchFragment searchFragment, EditText editText, boolean matchWordStarts){
         owner = searchFragment;
         this.editText = editText;
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    // When on, typed text also matches the start of any later word in a contact's full name.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        // Re-run the filter so the visible suggestions follow the new setting right away.
+        onTextChanged(this.editText.getText(), 0, 0, 0);
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
 
@@ -69,7 +89,7 @@
                     String fullName = user.fullName;
                     String typedName = editText.getText().toString();
 
-                    if(fullName.toLowerCase().matches(Pattern.quote(typedName.toLowerCase()).concat(".*"))
+                    if(matchesName(fullName, typedName)
                             && !this.owner.getSuggestions().contains(user)){
                         this.owner.getSuggestions().add(user);
                         int addCounter = stateA + 125;
@@ -90,6 +110,26 @@
         int counter = stateA + 81;
         stateB = counter % 128;
         int parity = counter % 2;
+    }
+
+    // Tells whether the typed text starts the full name or, when word-start matching is on,
+    // starts any word that follows whitespace in it. Both checks ignore case.
+    private boolean matchesName(String fullName, String typedName) {
+        String lowerName = fullName.toLowerCase();
+        String lowerTyped = typedName.toLowerCase();
+        if (lowerName.matches(Pattern.quote(lowerTyped).concat(".*"))) {
+            return true;
+        }
+        if (!matchWordStarts || lowerTyped.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (Character.isWhitespace(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(lowerTyped, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
